The toolbar badge icons bounce every time their count observer fires after the first value, even when the count has not changed. LiveData does not skip equal values, so a repeated `setValue` with the same number, or a count delivered again when the observer is registered anew, makes the list or cart icon bounce for no visible reason. A null count that arrives while the badge already shows zero bounces the icon too.

The bounce should mean "this number just changed". The first value should still never animate, and the badge text should still be refreshed on every value.

Each observer updates one badge. It writes the new count into `BadgeCounts` and calls `notifyPropertyChanged`. If the badge's ready flag is unset, it only sets the flag. Otherwise it fetches the animation helper and calls `bounceIcon` with the icon from the weak binding reference. The list branch uses `listCount`, property id 515 and `listBadgeReady`. The cart branch uses `cartCount`, property id 595 and `cartBadgeReady`.

The bounce decision looks only at the ready flag. It never asks whether the count moved. Once the flag is set, every `onChanged` bounces the icon, so the animation tracks how often the LiveData emits, not how often the number changes.

Repeats are easy to get. LiveData dispatches on every `setValue` or `postValue` whether or not the value equals the last one. The observers are fields on `ToolbarMenuController`, created once with `new BadgeCountObserver<>(0, this)` and `new BadgeCountObserver<>(1, this)`. If the controller observes again with a new lifecycle owner, LiveData probably wraps the same instance afresh and sends the current value again. That value is the one already on the badge, and the ready flag is already set.

The null handling adds another case. A null count is shown as zero, so null arriving while the badge shows zero changes nothing on screen but still bounces today.

The fix is to compare the incoming value, after the null-to-zero mapping, with what the `BadgeCounts` field holds before it is overwritten. I compute the shown value into a local int first, `newListCount` or `newCartCount`. I record whether it differs from the current field in a boolean, then assign the local to the field. Comparing before assigning means I never have to keep the old field value in a second local. The field is probably an int, since it receives `intValue()` or 0, so the comparison is a plain numeric one. The `else` branch becomes `else if` on that boolean. The animation helper lookup, the weak reference handling and the `bounceIcon` call inside stay exactly as they are.

I considered a separate last-seen value kept in the observer instance. That would duplicate state `BadgeCounts` already holds and could drift from what the badge shows. `BadgeCounts` is what the user sees, so "did the visible number change" is best answered against it. I also considered skipping `notifyPropertyChanged` when the value is equal. I leave it alone: it is cheap, data binding may rely on it, and the task only concerns the animation.

The ready flag keeps its role. When it is unset, the value only sets it, whether or not it differs from the field's initial value. The first value after setup therefore still never animates. That first value may well differ from a default zero, and animating it would be the exact behaviour the flag exists to prevent.

Two examples show the difference. Suppose the list badge is ready, `listCount` holds 3, and 3 arrives again. Today the field is set to 3, property 515 is notified, and `bounceIcon` runs. With the change, 515 is still notified but the boolean is false, so no bounce. If 4 arrives instead, both versions set 4, notify and bounce. For the cart, with `cartCount` at 0 and the flag set, a null value today sets 0, notifies 595 and bounces. Afterwards it sets 0, notifies, and does not bounce.

Both branches need the same treatment, because they are copies of each other with different fields. The header comment promises a bounce on each later value, and the inline comment says values that find the flag set bounce the icon. Both would become false, so both are reworded. The `default` branch and its `throw null` are unrelated and stay.

A test should drive each observer through a sequence against a controller with a recording animation helper. The values 2, 2, 5, 5, null, null should give exactly two bounces: one for 5 and one for the change to zero. The first 2 sets the ready flag and the second 2 is a repeat. The badge field and the property notification must still fire on all six values. A second case should check that a first value differing from the initial field still does not animate.

@@ -2,8 +2,9 @@
  * Observes a LiveData count and writes it into a ToolbarMenuController's BadgeCounts, with kind
  * choosing the field: 0 updates listCount and 1 updates cartCount. Each change notifies data
  * binding that the property changed. The controller's ready flag for that badge stops the first
- * value received from animating, and each later value bounces the icon through the controller's
- * animation helper.
+ * value received from animating, and each later value that changes the shown count bounces the
+ * icon through the controller's animation helper. A later value equal to the count already shown
+ * (including a null arriving while the badge shows zero) updates the badge without bouncing.
  */
 package app.toolbar.menu;
 
@@ -38,13 +39,17 @@
                 Integer listCount = (Integer) t;
                 BadgeCounts countObservedList = ToolbarMenuController.getBadgeCounts((ToolbarMenuController) controller);
                 // A null count is shown as zero.
-                countObservedList.listCount = listCount != null ? listCount.intValue() : 0;
+                int newListCount = listCount != null ? listCount.intValue() : 0;
+                // Compared before the field is overwritten so a repeated or redelivered count can be
+                // told apart from a real change.
+                boolean listCountChanged = countObservedList.listCount != newListCount;
+                countObservedList.listCount = newListCount;
                 countObservedList.notifyPropertyChanged(515);
-                // A value that finds the flag unset only sets it; values that find it set take the
-                // else branch and bounce the icon.
+                // A value that finds the flag unset only sets it. Values that find it set bounce the
+                // icon only when they change the count shown on the badge.
                 if (!((ToolbarMenuController) controller).listBadgeReady) {
                     ((ToolbarMenuController) controller).listBadgeReady = true;
-                } else {
+                } else if (listCountChanged) {
                     AnimationHelper viewDelegate = ToolbarMenuController.getViewDelegate((ToolbarMenuController) controller);
                     if (viewDelegate != null) {
                         WeakReference<MenuItemCartBinding> listViewRef = ((ToolbarMenuController) controller).listViewRef;
@@ -64,11 +69,15 @@
             case 1:
                 Integer cartCount = (Integer) t;
                 BadgeCounts countObservedCart = ToolbarMenuController.getBadgeCounts((ToolbarMenuController) controller);
-                countObservedCart.cartCount = cartCount != null ? cartCount.intValue() : 0;
+                int newCartCount = cartCount != null ? cartCount.intValue() : 0;
+                boolean cartCountChanged = countObservedCart.cartCount != newCartCount;
+                countObservedCart.cartCount = newCartCount;
                 countObservedCart.notifyPropertyChanged(595);
+                // Same rule as the list badge: the first value only sets the flag, and later values
+                // bounce the icon only when the shown count changes.
                 if (!((ToolbarMenuController) controller).cartBadgeReady) {
                     ((ToolbarMenuController) controller).cartBadgeReady = true;
-                } else {
+                } else if (cartCountChanged) {
                     AnimationHelper viewDelegate = ToolbarMenuController.getViewDelegate((ToolbarMenuController) controller);
                     if (viewDelegate != null) {
                         WeakReference<MenuItemListBinding> cartViewRef = ((ToolbarMenuController) controller).cartViewRef;
